A teacher reading a recruitment article can open its source page but has no way to pass the article on to a colleague. Holding down the read-origin text should offer the title and source address to other apps, while a plain tap keeps opening the page.

Today the read-origin text serves one purpose: a tap sends the article's source URL out with ACTION_VIEW. To send a recruitment notice to someone else, the reader has to leave the app, land in whatever handles the link and share from there, usually without the article's title. The loaded `detail` already holds both the title and the URL, so the screen has what it needs.

I put sharing on a long press of the same text, because that text already stands for the source address and needs no layout change. ACTION_SEND with plain text suits this better than reusing ACTION_VIEW, which opens an address and does not hand it over as text. Copying to the clipboard would also work, but it leaves the reader to switch apps and paste. I go through a chooser so that the reader picks the target each time, and the system can show its own message if no app accepts text.

With the title "Math teacher" and the source `https://example.com/a`, a long press now probably ends as an ordinary tap on release and opens the page. Afterwards it offers "Math teacher", a line break and `https://example.com/a`. If the title is null, only the address goes out, so the word "null" never reaches the shared text. If the article has not loaded, or its source address is null or empty, there is nothing useful to send and no chooser appears.

The listener returns true in every case, so a hold is never followed by the tap action; that is the one difference for somebody who holds the text today. The class comment speaks of a single read-origin listener using `detail`, so it has to mention the second one. A test should pin down the shared text with and without a title, the absence of a chooser before loading and for an empty address, and that a short tap still sends ACTION_VIEW.

@@ -2,8 +2,9 @@
  * Shows one recruitment article whose id comes from the launching intent. The response fills the
  * title, a shortened creation time, an HTML body in a WebView and a list of attachments. A fixed
  * warning notice has its heading colored red. A tap on the read-origin text opens the article's
- * source URL with ACTION_VIEW, and a tap on an attachment opens its file path the same way. detail
- * is shared between the request callback and the read-origin listener.
+ * source URL with ACTION_VIEW, and a tap on an attachment opens its file path the same way. A long
+ * press on the read-origin text offers the article's title and source URL to other apps. detail is
+ * shared between the request callback and the read-origin listeners.
  */
 package com.bribetra.android.edu.view.homepage.Recruit;
 
@@ -112,6 +113,22 @@
             intent.setData(content_url);
             startActivity(intent);
         });
+        tv_read_origin.setOnLongClickListener(view -> {
+            // Without a loaded article or a source URL there is nothing to share.
+            if (detail == null || detail.getSpiterUrl() == null || detail.getSpiterUrl().isEmpty()) {
+                return true;
+            }
+            String text = detail.getSpiterUrl();
+            if (detail.getTitle() != null) {
+                text = detail.getTitle() + "\n" + text;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享"));
+            // Returning true keeps the tap listener from opening the page as well.
+            return true;
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are cast to Attachments, the type MaterialAdapter holds.
             Attachments attachments = (Attachments) adapter.getItem(position);
